Dragging the grid at a point where a vertical and a horizontal divider meet only ever moves the vertical divider. A finger on the crossing hits both lines, but the vertical one always wins, so resizing a corner cell takes two separate drags. Touching a crossing should grab both lines, so that one diagonal drag moves each line along its own axis. Each line should still respect its own limits: if one direction is blocked, the other should keep following the finger. Touches on a line away from any crossing should behave as they do now.

Today the touch-down branch of onTouchEvent tries hit tests in a fixed order: sticker, then getVLineNumberAtPoint, then getHLineNumberAtPoint, then the images. Each line test builds a rectangular band around its line. For a vertical line the band covers x within realThiness of varp*WorkSpace.width, and y between the horizontal lines named by startp and endp, or the workspace edges. The horizontal test mirrors this. At a crossing the two bands overlap, but the vertical test runs first and returns. So touchInWhat becomes 1 and the horizontal line is never reached. There is no state that can hold two lines at once, because touchInWhat names one kind of target and touchInNum holds one index.

Take the example in the existing comment: maxWorkWidhtHeight 1000 and lineThinkness 0.01 give a band of 20 px on each side. Let the workspace be 1000 by 1000, with one vertical and one horizontal line, both at varp 0.5 and both running edge to edge. A touch at (505, 490) lies in x 480..520 and in y 480..520, so both tests would match. Today only the vertical one is asked. Dragging to (545, 530) moves the vertical line to 0.5 + 40/1000 = 0.54, and the horizontal line stays at 0.5. After the change, touchInWhat becomes 5 for a crossing. The same drag moves the vertical line to 0.54 and the horizontal line to 0.5 + 40/1000 = 0.54. A touch at (505, 300) is outside the horizontal band, so it still gives touchInWhat 1 and moves only the vertical line.

I define a crossing as a point that lies in both bands. I do not compute intersections of the line descriptions. This keeps the decision inside the two hit tests the file already trusts, with no second geometry to keep in step with them. It also handles T-junctions naturally. A vertical line whose startp names a horizontal line has a band that begins at that line's y, exclusive. So the overlap covers only the strip between the horizontal line and realThiness below it, and the grab zone there is half a square. That is a reasonable corner handle and does not spread further along either line.

The second index needs a home. touchInNum is used by the image and sticker paths too, and it probably lives in the parent class, which I leave alone. I add a field in this class for the horizontal line's index, read only while touchInWhat is 5. touchInNum keeps the vertical index. Every assignment of 5 also sets the new field, so a stale value left from an earlier crossing drag is never read.

resetCurrHLine and resetCurrVLine both read this.touchInNum as the index of the line to move. For a crossing the horizontal index is not in touchInNum, so both methods now take the line index as a parameter. Their unused other coordinate goes away. They are private, so no other file is affected. The rest of their logic stays the same. They shift varp by the drag delta divided by the workspace size, run calcRealMargins over every image, and put the old varp back on the first failure.

I check each axis on its own rather than moving both lines and rejecting the pair together. If the vertical line is at its limit, a diagonal drag should still let the horizontal line follow, and that matches the task's wish. So for a crossing the vertical line is tried first against its limit, and then the horizontal line against the state that results. A joint check would freeze the whole corner as soon as either direction hit a wall, which would feel stuck.

Both methods currently call refreshMe, once on the revert path and once at the end. Their callers in onTouchEvent then call refreshMe again and run scaleImageToFitFrame over every view. With a crossing that would mean three full relayouts, and three shadow redraws when a shadow is set, per move event. I take refreshMe out of the two methods and add one helper, dragCurrentLines. It moves the vertical line for touchInWhat 1 or 5 and the horizontal line for 2 or 5, then lays out once and rescales the views once. The revert path loses nothing, because the helper's refreshMe runs calcRealMargins over all images against the reverted lines. That assumes calcRealMargins depends only on the lines and sizes passed to it, which is probably so given its signature, but I still have to check it.

Down, move and up each repeat the same two blocks for line kinds 1 and 2, and a crossing would need a third copy in all three places. I collapse them into one branch per event that calls the helper for kinds 1, 2 or 5. The image and sticker branches stay exactly as they are. For kinds 1 and 2 the visible result is the same as now: the line moves or reverts, and then the images are laid out and rescaled. Only the redundant layout pass goes away. The up case still clears touchInWhat to 0 afterwards, so a crossing drag ends the same way a line drag does.

On touch-down, the empty placeholder branches for kinds 1 and 2 in the first dispatch need nothing for kind 5. The second dispatch, the one commented as handled like a move from the touched position, now reaches the helper for a crossing too. The delta there is event.getX() minus its int truncation, so well under a pixel, the same as for single lines today. The crossing branch in the hit test also does the immediate refreshMe and rescale that the single-line branches do, so touch-down behaves the same for all three kinds.

Multi-touch is unchanged. With two pointers, the state switches to the image kind only if both fingers are in the same image. Otherwise the previous touchInWhat stays, so a second finger during a crossing drag keeps the crossing drag going, just as it keeps a single-line drag going now. The second finger's up is matched by the 262 case and ends the drag, as before.

Two comments need mending. The touchInWhat legend above onTouchEvent gets the new value 5. The hit-priority comment says vertical lines win over horizontal ones, which is no longer true where the bands overlap, so it now names the crossing first. The comment in resetCurrHLine about dropping the drag step stays true for the line that is passed in. I add that laying out again is now the caller's job.

For the hit test I call getHLineNumberAtPoint right after getVLineNumberAtPoint and keep its result in a local. The later horizontal-only branch still calls the method again. That is a small repeat of cheap arithmetic, and it keeps the existing nesting untouched.

A test should pin down several cases. A touch inside both bands sets touchInWhat to 5, with touchInNum and the new field holding the vertical and horizontal indices. A drag of (dx, dy) then changes the two varp values by dx/width and dy/height. A touch on a vertical line more than realThiness away from any horizontal line still moves only that line. When calcRealMargins fails for the vertical move but not the horizontal one, the vertical varp stays at its old value and the horizontal varp still advances. Finally, after an up event touchInWhat is 0, and a following touch away from any crossing never reads the stored horizontal index.

@@ -24,6 +24,8 @@
 	List _hLines=null;
 	
 	List<CustomImageView> _imageViews=new ArrayList<CustomImageView>();
+	// Horizontal line moved together with the vertical line touchInNum while touchInWhat is 5.
+	int _touchInHLineNum=-1;
 
 	public GridImagesViewSimple(Context context) {
 		super(context);		
@@ -99,45 +101,65 @@
 		return -1;
 	}	
 	
-	private void resetCurrHLine(float x, float y)
-	{
-		float oldP=((LineDescription)_hLines.get(this.touchInNum)).varp;
+	private void resetCurrHLine(int lineNum, float y)
+	{
+		float oldP=((LineDescription)_hLines.get(lineNum)).varp;
 		// The drag delta becomes a fraction of the height. For example, a 40 px drag on an 800 px
 		// workspace moves varp by 0.05.
 		float newP=oldP+(y-this.mPrevMoveY)/WorkSpace.height;
-		((LineDescription)_hLines.get(this.touchInNum)).varp=newP;
+		((LineDescription)_hLines.get(lineNum)).varp=newP;
 		for(int i=0; i<_images.size();++i)
 		{
 			ImageDescription image=(ImageDescription) _images.get(i);			
 			// If any image's margins cannot be computed for the new position, the line goes back
-			// to oldP and the drag step is dropped.
+			// to oldP and the drag step is dropped. Laying the images out again is left to the caller.
 			if(!image.calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness,_vLines,_hLines))
 			{
-				((LineDescription)_hLines.get(this.touchInNum)).varp=oldP;
-				refreshMe();
+				((LineDescription)_hLines.get(lineNum)).varp=oldP;
 				return;
 			};
 		}
-		refreshMe();
-	}
-	
-	private void resetCurrVLine(float x, float y)
-	{
-		float oldP=((LineDescription)_vLines.get(this.touchInNum)).varp;
+	}
+	
+	private void resetCurrVLine(int lineNum, float x)
+	{
+		float oldP=((LineDescription)_vLines.get(lineNum)).varp;
 		// The drag delta becomes a fraction of the width, the same way as for horizontal lines.
 		float newP=oldP+(x-this.mPrevMoveX)/WorkSpace.width;
-		((LineDescription)_vLines.get(this.touchInNum)).varp=newP;
+		((LineDescription)_vLines.get(lineNum)).varp=newP;
 		for(int i=0; i<_images.size();++i)
 		{
 			ImageDescription image=(ImageDescription) _images.get(i);			
 			if(!image.calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness,_vLines,_hLines))
 			{
-				((LineDescription)_vLines.get(this.touchInNum)).varp=oldP;
-				refreshMe();
+				((LineDescription)_vLines.get(lineNum)).varp=oldP;
 				return;
 			};
 		}
+	}
+	
+	// Moves the dragged line, or both lines of a dragged crossing, by the drag from the previous
+	// position and then lays the images out once. Each line of a crossing is checked on its own,
+	// so a crossing blocked on one axis still follows the finger along the other.
+	private void dragCurrentLines(float x, float y)
+	{
+		if(this.touchInWhat==1 || this.touchInWhat==5)
+		{
+			resetCurrVLine(this.touchInNum, x);
+		}
+		if(this.touchInWhat==2)
+		{
+			resetCurrHLine(this.touchInNum, y);
+		}
+		else if(this.touchInWhat==5)
+		{
+			resetCurrHLine(_touchInHLineNum, y);
+		}
 		refreshMe();
+		for(CustomImageView civ:_imageViews)
+		{
+			civ.scaleImageToFitFrame();
+		}
 	}
 	
 	@Override
@@ -164,7 +186,7 @@
 		return super.onTouchEvent(event);
 	};
 	
-	//touchInWhat: 0 - nothing, 1 - vLine, 2 - hLine, 3 - imageView, 4 - sticker
+	//touchInWhat: 0 - nothing, 1 - vLine, 2 - hLine, 3 - imageView, 4 - sticker, 5 - crossing of a vLine and an hLine
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
@@ -206,8 +228,8 @@
 						mPrevMoveX=(int)event.getX();
 						mPrevMoveY=(int)event.getY();
 						Point p=new Point(mPrevMoveX, mPrevMoveY);
-						// Hit priority is sticker, then vertical line, then horizontal line, then
-						// image. Lines win over the images they border.
+						// Hit priority is sticker, then a crossing of two lines, then vertical line,
+						// then horizontal line, then image. Lines win over the images they border.
 						int currentIndex=getStickerNumberAtPoint(p);
 						if(currentIndex>=0)
 						{
@@ -217,7 +239,21 @@
 						else
 						{							
 							currentIndex=getVLineNumberAtPoint(p);
-							if(currentIndex>=0)
+							int hLineIndex=getHLineNumberAtPoint(p);
+							// A touch inside the bands of a vertical and a horizontal line at once
+							// grabs their crossing, and both lines follow the finger.
+							if(currentIndex>=0 && hLineIndex>=0)
+							{
+								this.touchInWhat=5;
+								this.touchInNum=currentIndex;
+								_touchInHLineNum=hLineIndex;
+								refreshMe();
+								for(CustomImageView civ:_imageViews)
+								{
+									civ.scaleImageToFitFrame();
+								}
+							}
+							else if(currentIndex>=0)
 							{
 								this.touchInWhat=1;
 								this.touchInNum=currentIndex;
@@ -277,23 +313,9 @@
 					{
 						_imageViews.get(touchInNum).processTouchEvent(event);
 					}
-					else if(this.touchInWhat==1)
-					{
-						resetCurrVLine(event.getX(),event.getY());
-						refreshMe();
-						for(CustomImageView civ:_imageViews)
-						{
-							civ.scaleImageToFitFrame();
-						}
-					}
-					else if(this.touchInWhat==2)
-					{
-						resetCurrHLine(event.getX(),event.getY());
-						refreshMe();
-						for(CustomImageView civ:_imageViews)
-						{
-							civ.scaleImageToFitFrame();
-						}
+					else if(this.touchInWhat==1 || this.touchInWhat==2 || this.touchInWhat==5)
+					{
+						dragCurrentLines(event.getX(),event.getY());
 					}
 					else if(this.touchInWhat==4)
 					{
@@ -312,23 +334,9 @@
 							_imageViews.get(touchInNum).processTouchEvent(event);
 						}
 					}
-					else if(this.touchInWhat==1)
-					{
-						resetCurrVLine(event.getX(),event.getY());
-						refreshMe();
-						for(CustomImageView civ:_imageViews)
-						{
-							civ.scaleImageToFitFrame();
-						}
-					}
-					else if(this.touchInWhat==2)
-					{
-						resetCurrHLine(event.getX(),event.getY());
-						refreshMe();
-						for(CustomImageView civ:_imageViews)
-						{
-							civ.scaleImageToFitFrame();
-						}
+					else if(this.touchInWhat==1 || this.touchInWhat==2 || this.touchInWhat==5)
+					{
+						dragCurrentLines(event.getX(),event.getY());
 					}
 					else if(this.touchInWhat==4)
 					{
@@ -349,23 +357,9 @@
 							_imageViews.get(touchInNum).processTouchEvent(event);
 						}
 					}
-					else if(this.touchInWhat==1)
-					{
-						resetCurrVLine(event.getX(),event.getY());
-						refreshMe();
-						for(CustomImageView civ:_imageViews)
-						{
-							civ.scaleImageToFitFrame();
-						}
-					}
-					else if(this.touchInWhat==2)
-					{
-						resetCurrHLine(event.getX(),event.getY());
-						refreshMe();
-						for(CustomImageView civ:_imageViews)
-						{
-							civ.scaleImageToFitFrame();
-						}
+					else if(this.touchInWhat==1 || this.touchInWhat==2 || this.touchInWhat==5)
+					{
+						dragCurrentLines(event.getX(),event.getY());
 					}
 					else if(this.touchInWhat==4)
 					{
